The category picker for voice-package uploads resolves the chosen category by searching the spinner's title text in the category list. When two categories share a title, both spinner entries resolve to the first one's id, so the user cannot upload into the second. The id is also only recorded when a selection event arrives, so an upload before that event sends 0, which may not be a real category. The dialog should report the id that belongs to the entry actually on screen. Callers should also be able to open it with a chosen category already selected, through setSelectedCategory.

Today the dialog keeps a single int, categoryId, which the OnItemSelectedListener overwrites on every selection event. It does this by reading the selected title string from the adapter and passing it to getCorrespondId. That method walks categoryList and returns the id of the first item whose title equals the string, or -2 if none does. When upload is tapped, onClick checks for -2, shows a toast and stays open, or else calls listener.OnUpload(categoryId) and dismisses.

Two weaknesses follow from that design. The first is that the mapping goes from text back to id, so position is lost. The method comment on getCorrespondId already admits it: if titles repeat, the earlier item's id wins. Take spinner titles "Funny", "Funny" and categoryList items {id 3, "Funny"} and {id 7, "Funny"}. Picking the second entry sets categoryId to 3, and the upload goes to the wrong category with no way for the user to reach 7.

The second weakness is that categoryId is a field whose default is 0 and which only changes inside onItemSelected. The comment says so as well: it stays 0 until the first selection event. A spinner normally reports its initial position once it is laid out, but the dialog never waits for that event. If upload is tapped before that event, OnUpload(0) is called, and 0 is neither the first entry's id nor the -2 sentinel that the toast guards against.

I want both problems to disappear structurally rather than be patched around. The spinner's own selected position is the truth about what the user sees. So the dialog should keep a list of ids parallel to spinnerList and read spChoose.getSelectedItemPosition() when upload is tapped. That removes the mutable categoryId field entirely. The selection listener then only needs its Tracker.onItemSelected call, which I keep so the analytics behaviour is unchanged. The title lookup and the field assignment go away.

The parallel list has to be built from the two lists the constructor receives. SelfMadeActivity passes a list of title strings and a separate list of VoicePackageCategoryItem, so the titles are still the only link between them. I cannot simply assume index i of one matches index i of the other. The caller probably builds them in the same order, but nothing in this class promises that. Instead I pair each spinner title with the first item of categoryList that has that title and has not already been claimed by an earlier title. A boolean array sized to categoryList tracks the claims. With the example above, the first "Funny" claims id 3 and the second claims id 7. With unique titles the result is exactly what getCorrespondId gave before. A title with no matching item, or with more copies in the spinner than in the category list, gets the -2 sentinel, which I name NO_CATEGORY so the check in onClick and the mapping use one value.

I build this mapping in the constructor, next to the assignments of spinnerList and categoryList. Doing it there rather than in onCreate means setSelectedCategory can work before the dialog is shown. The comparison keeps its current direction, item title equals spinner string, so matching semantics stay exactly as they are. If categoryList were null the constructor would now fail earlier than before. Previously the first selection event would have thrown instead, so a null list never worked, and the caller passes a real list.

In onClick the local id now comes from a small helper. It reads the spinner's position and returns NO_CATEGORY when that position is negative (INVALID_POSITION with an empty list) or out of range for the id list. Otherwise it returns the id at that position. The -2 check, the toast text "请重新选择分类", the call to listener.OnUpload and the dismiss all stay where they are. The close path is untouched, including the early return when no listener is set and the doubled Tracker.onClick calls, since neither has anything to do with which category is reported. I reword the comment above the check because it mentions getCorrespondId, which no longer exists.

For preselection I add a public setSelectedCategory(int). It stores the requested id and then tries to apply it. Applying needs the spinner, so if spChoose is still null the request waits. onCreate applies it right after the adapter and listener are attached. Applying looks up the id's index in the parallel list and calls spChoose.setSelection on a hit. An id no entry carries leaves the current selection alone. Either way the pending request is cleared, so a later onCreate does not re-apply a stale one. Storing NO_CATEGORY as the pending value doubles as "nothing requested", which fits because -2 is never a valid id here anyway. When an id occurs more than once, indexOf selects its first entry, and that entry does carry that id, so the reported upload is still correct.

The alternative the old code suggests would be to keep categoryId and initialise it in onCreate from the first entry. That would fix the 0 default but not the duplicate titles, and it would still leave two sources of truth that can drift: the field and the spinner. Another option is to change the constructor to take only the items and derive titles. That would break the existing call in SelfMadeActivity and change what callers pass, so I keep the constructor signature as it is.

A second example shows the timing fix. With titles "A", "B" and items {id 11, "A"} and {id 12, "B"}, tapping upload before any selection event currently calls OnUpload(0). Under the new lines the spinner's position is 0, the list holds 11 at index 0, and OnUpload(11) is called. After picking "B" both versions report 12, so unique-title flows that already worked behave the same.

I also rewrite the header comment and the field documentation so they describe position-based resolution, the in-order pairing of repeated titles and the preselection method. The old statement about first-match-wins would otherwise be false.

A test should pin down several things. Two entries with identical titles upload distinct ids when each is selected. Tapping upload without ever changing the selection reports the first entry's id and not 0. A title missing from categoryList still produces the toast and keeps the dialog open. setSelectedCategory works both before show and after show, and an unknown id leaves the selection where it was. The existing SelfMadeTest only waits for the dialog type, so it keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a voice-package category from a spinner and hands the chosen category id to
  * OnChooseItemListener when the upload button is tapped. The spinner shows the title strings
- * passed in, and each selection maps its title back to an id by searching categoryList, so the two
- * lists must share titles. With no listener set, taps on upload and close return without
- * dismissing.
+ * passed in; when the dialog is built, each title is paired with an item of categoryList carrying
+ * the same title, taking items in list order so repeated titles map to distinct ids. The id is
+ * read from the spinner's current position when upload is tapped, and a category can be
+ * preselected with setSelectedCategory. With no listener set, taps on upload and close return
+ * without dismissing.
  */
 package com.mivivel.dialog;
 
@@ -33,15 +35,20 @@
     private List<String> spinnerList;
     private ArrayList<VoicePackageCategoryItem> categoryList;
     /**
-     * Id of the current spinner selection, or -2 when its title matched nothing in categoryList;
-     * it stays 0 until the first selection event.
+     * Category id for each spinner position, or NO_CATEGORY where the title matched no unused
+     * item of categoryList.
      */
-    private int categoryId;
+    private List<Integer> spinnerIds;
+    /** Id to show selected once the spinner exists, or NO_CATEGORY when nothing is requested. */
+    private int pendingSelectionId = NO_CATEGORY;
+
+    private static final int NO_CATEGORY = -2;
 
     public ChooseItemDialog(Activity context, List<String> list, ArrayList<VoicePackageCategoryItem> categoryList) {
         super(context);
         spinnerList = list;
         this.categoryList = categoryList;
+        spinnerIds = matchCategoryIds();
     }
 
     @Override
@@ -58,6 +65,7 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_text, spinnerList);
         spChoose.setAdapter(spinnerAdapter);
         spChoose.setOnItemSelectedListener(itemClickListener);
+        applyPendingSelection();
     }
 
     @Override
@@ -69,9 +77,10 @@
         }
 
         if (v.getId() == R.id.tv_choose_upload) {
-            // getCorrespondId returns -2 when no category title matched, so upload is refused and
-            // the dialog stays open.
-            if (categoryId == -2) {
+            // The current position carries NO_CATEGORY when its title matched no category, so
+            // upload is refused and the dialog stays open.
+            int categoryId = getSelectedCategoryId();
+            if (categoryId == NO_CATEGORY) {
                 ToastUtil.show("请重新选择分类");
                 return;
             }
@@ -85,8 +94,6 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Tracker.onItemSelected(parent, view, position, id);
-            String selectStr = (String) parent.getAdapter().getItem(position); // 获取选中项的值
-            categoryId = getCorrespondId(selectStr);
         }
 
         @Override
@@ -95,22 +102,58 @@
     };
 
     /**
-     * Linear search by exact title; if titles repeat, the first match wins, so two items with the
-     * same title give the earlier item's id.
+     * Pairs every spinner title with the first item of categoryList that has the same title and
+     * is not yet taken by an earlier title, so repeated titles keep their own ids.
      */
-    private int getCorrespondId(String str) {
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).title.equals(str)) {
-                return categoryList.get(i).id;
+    private List<Integer> matchCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        boolean[] used = new boolean[categoryList.size()];
+        for (String title : spinnerList) {
+            int matched = NO_CATEGORY;
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (!used[i] && categoryList.get(i).title.equals(title)) {
+                    used[i] = true;
+                    matched = categoryList.get(i).id;
+                    break;
+                }
             }
+            ids.add(matched);
         }
-        return -2;
+        return ids;
+    }
+
+    private int getSelectedCategoryId() {
+        int position = spChoose.getSelectedItemPosition();
+        if (position < 0 || position >= spinnerIds.size()) {
+            return NO_CATEGORY;
+        }
+        return spinnerIds.get(position);
+    }
+
+    private void applyPendingSelection() {
+        if (spChoose == null || pendingSelectionId == NO_CATEGORY) {
+            return;
+        }
+        int position = spinnerIds.indexOf(pendingSelectionId);
+        if (position >= 0) {
+            spChoose.setSelection(position);
+        }
+        pendingSelectionId = NO_CATEGORY;
     }
 
     public void setListener(OnChooseItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the spinner entry whose category id equals the given id; an id no entry carries
+     * leaves the current selection as it is. May be called before or after the dialog is shown.
+     */
+    public void setSelectedCategory(int categoryId) {
+        pendingSelectionId = categoryId;
+        applyPendingSelection();
+    }
+
     public interface OnChooseItemListener {
         void OnUpload(int category);
     }
